The room-count and capacity picker always opens at 1, whatever the current value is. Anyone who opens it to check or adjust a count, then presses close, silently resets it. The picker should open at the value being edited.

Today the number picker is set to a fixed 1 after its range of 0 to 99 is set. Both uses open the same dialog: a count cell in the facility grid, with dialogType 0, and the capacity button, with dialogType 1. So a bedroom count of 3 opens showing 1. Pressing close without scrolling stores 1 in list and redraws the cell. For a cell at 0, the same press stores 1 and makes initAddPhoto(1) append a photo slot the user never asked for. Capacity has the same problem: a loaded Suitable of 4 becomes 1.

The fix is to seed the picker from the data it edits: Suitable when dialogType is 1, otherwise list.get(positionn).number. One obstacle is in the grid's click listener. It calls showDialog() first and only then assigns positionn, so the dialog would read the previously tapped cell. I move the assignment ahead of the call. That is harmless because the close handler already reads positionn later, and the capacity path sets dialogType to 1 before opening the dialog. I prefer reading the value inside showDialog over passing it as a parameter, because both callers already leave the needed state in fields.

Values can fall outside the picker's range. Suitable comes from optInt on the server reply and could exceed 99 or be negative. I clamp the start value to the picker's min and max explicitly rather than rely on how NumberPicker treats out-of-range values. The list index is safe: the dialog opens only when position differs from list.size(), and every grid cell comes from list. The javadoc on showDialog says the picker always starts at 1, so I rewrite that sentence. The listener comment also needs rewording for the new order.

Examples. On a bedroom cell with 3, the picker now shows 3, and close keeps 3. On a sofa cell at 0, it shows 0, close calls initAddPhoto(2), which finds no slot, and the count stays 0. A Suitable of 150 opens at 99. A test should pin these cases: close with no scroll leaves both the count and photoList unchanged, and an out-of-range Suitable opens at the clamped value.

@@ -396,13 +396,14 @@
 
 			case R.id.add_facility_gridview:
 
-				// The picker is not opened when position equals list.size(), but positionn is
-				// recorded either way.
+				// positionn is recorded before the picker opens, because the picker reads the
+				// tapped cell's count as its starting value. The picker is not opened when
+				// position equals list.size().
+				positionn = position;
 				if (position != list.size()) {
 					dialogType = 0;
 					showDialog();
 				}
-				positionn = position;
 				break;
 			case R.id.add_photo:
 				// Saved before the chooser opens, because the upload starts only after the camera
@@ -589,8 +590,8 @@
 	}
 
 	/**
-	 * Number picker over 0 to 99 that always starts at 1, not at the current value. The value is
-	 * applied only when the close button is pressed; cancelling the dialog with back or an outside
+	 * Number picker over 0 to 99 that starts at the value being edited, clamped to that range. The
+	 * value is applied only when the close button is pressed; cancelling the dialog with back or an outside
 	 * touch changes nothing.
 	 */
 	private void showDialog() /* 滚动选择器对话框 */{
@@ -605,7 +606,10 @@
 		final NumberPicker number_picker = (NumberPicker) layout.findViewById(R.id.number_picker);
 		number_picker.setMinValue(0);
 		number_picker.setMaxValue(99);
-		number_picker.setValue(1);
+		// Starts at the value being edited: the tapped cell's count, or Suitable for the capacity
+		// button. Values outside the picker's range are clamped to it.
+		int current = dialogType == 1 ? Suitable : list.get(positionn).number;
+		number_picker.setValue(Math.max(number_picker.getMinValue(), Math.min(number_picker.getMaxValue(), current)));
 		Button close = (Button) layout.findViewById(R.id.close);
 		close.setOnClickListener(new OnClickListener() {
 
